When an ItemRow is built with an item that does not match its kind, the row fails with the runtime's generic ClassCastException, which says nothing about which kind was asked for. A null item is worse. It passes the cast, and then the row fails with a bare NullPointerException after the row and column nodes are already open. A DateReminder without a date or time fails the same way. Mismatched or incomplete items should fail before anything is emitted, with a message naming the kind, the expected type and what was actually received. The exception types callers see today should stay the same.

Each branch of invoke casts this.item straight to the type its kind expects: SavedTracker for kind 0 and DateReminder for every other kind. The only diagnostic on a mismatch is the JVM's own ClassCastException message. That message names two classes, but not the ItemRow kind that chose the wrong one. Someone reading a crash from a long list of mixed rows cannot tell whether the kind or the item was wrong.

The null case is the more serious gap. A cast of null always succeeds, so a null tracker goes on into composer.changed and into the remembered SummaryValueAction. The row node is opened, the selection control and spacer are emitted, the column node is opened, and only then does tracker.name throw a NullPointerException. By that point two reusable nodes have been started and neither composer.end(true) runs. The comment near the end of the branch already warns that unbalanced ends break everything emitted after this row. The default branch has the same path for a null reminder. It has another one too: reminder.date or reminder.time being null only surfaces inside the date formatting, deep in the column.

I want one place that turns this.item into the expected type or fails clearly. A private generic helper taking the expected Class does this for both branches without repeating the message text. It throws NullPointerException for a null item and ClassCastException for a wrong type. Both messages name the kind, the expected simple name and, for a mismatch, the actual class name. Keeping those two exception types matters. The field's own documentation promises ClassCastException on a mismatch, and a null already ends in NullPointerException today, so a caller catching either one is not surprised. Switching to IllegalStateException would read nicer but would change what callers observe.

I considered validating in the constructor instead. That would move the failure to construction time and make any code that builds rows without composing them throw where it doesn't today. The documented contract says the failure comes on the first call that is not skipped. The existing comment stresses that a skipped call never touches the item, and I keep that property. The check stays exactly where the cast was: after the skip test and before rowPolicy, materialize and startReusableNode. I update that comment so it also says nothing is opened yet when the check fails.

For the DateReminder branch, I add a check right after the item is obtained that date and time are both present. If either is missing, it throws NullPointerException naming the kind and which field is missing. I don't touch title or the tracker's name and summary. Whether TextDisplay.text accepts a null string probably depends on that function, and I don't want to guess at its behaviour. The date and time are different because they are dereferenced by format, which certainly throws.

Two examples show the difference. With kind 0 and a DateReminder as item, the current lines throw ClassCastException with the generic runtime text about DateReminder not being castable to SavedTracker. The new lines throw ClassCastException reading "ItemRow kind 0 expects a SavedTracker item but got app.ui.DateReminder", since both item classes live in this package. With kind 1 and a null item, the current lines open the row and column and fail on reminder.title with no message. The new lines throw "ItemRow kind 1 expects a DateReminder item but got null" before any node is started. A reminder with a date but a null time now gives "ItemRow kind 1 got a DateReminder without a time" instead of an error from inside the formatting call.

A valid item takes the same path as before. isInstance followed by cast yields the same reference the plain cast did, so composer.changed and changedInstance see identical objects and the remembered callbacks behave unchanged. The javadoc on item needs to say what is thrown now. Tests should pin down three cases, each with a composer that is not skipping. The first is a mismatched kind and item, checking the exception type and message. The second is a null item, checking that no createNode or startReusableNode call happens before the throw. The third is a reminder missing its time. A fourth case should confirm that a skipped call with a wrong item still returns Unit without throwing.

@@ -57,8 +57,9 @@
      */
     public final int kind;
     /**
-     * Cast in invoke to the type that kind picks; a mismatch throws ClassCastException on the
-     * first call that is not skipped.
+     * Checked in invoke against the type that kind picks, on the first call that is not skipped
+     * and before any node is opened; a mismatch throws ClassCastException and a null item throws
+     * NullPointerException, both naming kind and the expected type.
      */
     public final Object item;
     /**
@@ -75,6 +76,24 @@
         this.enabled = enabled;
         this.item = item;
         this.state = state;
+    }
+
+    /**
+     * Returns item as the type that kind expects. A null item throws NullPointerException and an
+     * item of another type throws ClassCastException; both messages name kind and the expected
+     * type, and the second also names the class that was actually given.
+     */
+    private <T> T requireItem(Class<T> expected) {
+        Object value = this.item;
+        if (value == null) {
+            throw new NullPointerException("ItemRow kind " + this.kind + " expects a " + expected.getSimpleName() + " item but got null");
+        }
+
+        if (!expected.isInstance(value)) {
+            throw new ClassCastException("ItemRow kind " + this.kind + " expects a " + expected.getSimpleName() + " item but got " + value.getClass().getName());
+        }
+
+        return expected.cast(value);
     }
 
     @Override
@@ -92,9 +111,9 @@
                     float vertical = (float) 12;
                     Modifier rowModifier = androidx.compose.foundation.layout.b_2.h(ModifierCompanion.INSTANCE, horizontal, vertical);
                     VerticalAlignment rowAlignment = Alignment.CENTER_VERTICALLY;
-                    // The cast happens after the skip check, so a skipped call never touches the
-                    // item.
-                    SavedTracker tracker = (SavedTracker) this.item;
+                    // The item check happens after the skip check, so a skipped call never touches
+                    // the item, and before the row node opens, so a bad item leaves no node open.
+                    SavedTracker tracker = requireItem(SavedTracker.class);
                     LayoutMeasurePolicy rowPolicy = RowColumnLayout.rowMeasurePolicy(Arrangement.START, rowAlignment, composer, 48);
                     // Key hash, current locals and materialized modifier are read before
                     // startReusableNode, so they describe this position and can then be applied to
@@ -198,7 +217,12 @@
                     float vertical = (float) 12;
                     Modifier rowModifier = androidx.compose.foundation.layout.b_2.h(ModifierCompanion.INSTANCE, horizontal, vertical);
                     VerticalAlignment rowAlignment = Alignment.CENTER_VERTICALLY;
-                    DateReminder reminder = (DateReminder) this.item;
+                    DateReminder reminder = requireItem(DateReminder.class);
+                    // Checked before the row node opens, so a missing date or time fails with a
+                    // message instead of inside the date formatting with the column still open.
+                    if (reminder.date == null || reminder.time == null) {
+                        throw new NullPointerException("ItemRow kind " + this.kind + " got a DateReminder without a " + (reminder.date == null ? "date" : "time"));
+                    }
                     LayoutMeasurePolicy rowPolicy = RowColumnLayout.rowMeasurePolicy(Arrangement.START, rowAlignment, composer, 48);
                     int rowKeyHash = composer.compoundKeyHash;
                     RecomposeScope rowLocals = composer.currentLocalMap();
